The balance picker for an icon widget lists every visible cash and credit card balance at full length, so someone with many cash balances must scroll past all of them to reach a card. Tapping a section header does nothing today. Let a header tap fold its section away and a second tap bring it back. A folded header should say how many balances it holds, and the chosen balance should stay in view even in a folded section. Folding should survive screen recreation, and the checkmark must always sit on the balance chosen last.

The list is one flat sequence. When there is something to choose from, update puts the cash header into balanceList, then all cash items, then the credit card header and all its items. A section is either absent because it has no items or shown whole. The length of the first section therefore decides how far down the second one begins, and the user has no means of shortening it.

Header taps lead nowhere at present. Binding a header sets its title and clears its amount, with no click handling attached there. The branch in onClick that recognises something other than an MPBalance simply returns. That branch is a natural home for the new behaviour: if the header view reports its clicks to the activity, getChildAdapterPosition gives the position and the entry there is the SectionInfo to fold.

The harder part is the checkmark. Binding a row writes currentPosition when the row's key equals currentBalancePK, then compares currentPosition with the row's own position. A position is only meaningful while the list keeps its shape, and folding changes the shape. If the checked row were gone and nothing rebound it, the old number would point at whatever row had moved into that place, and that row would carry the mark.

There is already a flaw in this arrangement without any folding. onClick sets currentPosition but leaves currentBalancePK at the old key. Suppose the cash section holds A, B and C at positions 1, 2 and 3, with A stored, and the user taps B. The click sets currentPosition to 2, but binding A finds the matching old key and sets it back to 1. A is checked, and B, bound after it, is not.

Tapping upwards is odd in another way. With B stored and A tapped, currentPosition becomes 1, so A gets the mark when it is bound. Then B is bound, matches the old key, moves currentPosition to 2 and gets a mark as well. Two rows look chosen, assuming rows are bound from top to bottom. Folding would build on this, so I want the key alone to decide which row is checked.

So I drop currentPosition and let a small isCurrentBalance test compare the balance's key with currentBalancePK. onClick updates currentBalancePK with the tapped balance's key, right after saving it to the widget settings. In both examples above, exactly one row is checked afterwards, the one just tapped. Nothing about what is stored for the widget changes, only what the screen shows.

For the folding state I keep a list of balance types, not a flag on SectionInfo. Every run of update creates fresh section objects, so a flag on them would be lost whenever a balance event arrives, and the section would spring open by itself. The balance type is stable across rebuilds, and a list of integers also goes straight into a Bundle. init copies it back when the activity is recreated, and a missing entry just means nothing is folded.

Laying out the rows moves into a helper, fillBalanceList, that works from the sections kept by the last update that showed the list. update, a header tap and a balance tap all need the same result, so there should be one place that knows the rules. It still skips empty sections and still puts each header before its own items, cash first.

I considered calling update from the header tap, since it rebuilds everything already. It is too much for this: it sets a new LinearLayoutManager and builds another decoration, so the scroll position would probably be lost on every fold. Refilling balanceList and notifying the existing adapter is enough. I also pass over the finer-grained range notifications, because each row view carries its position as a tag, and rows below the fold would keep outdated tags unless they were bound again.

A folded section that hides the chosen balance would leave the user without any sign of what the widget currently shows. Therefore the layout keeps that one row under its header. Take A, B and C as cash and D and E as credit cards, with B stored. Today the list has seven entries and D sits at position 5. With the cash section folded, it is header, B, header, D, E: five entries, with D at position 3. With D stored, the folded cash section leaves only its header.

That rule has a consequence for balance taps. If the cash section is folded with B showing and the user taps D, B is no longer the choice and should not linger as a lone unchecked row. onClick therefore refills the list after changing the key and before notifying the adapter. The list becomes the cash header, the credit card header, D and E, with D checked.

The folded header needs to show that something is tucked away. I add the number of balances after the title, as in a title followed by (3) for the example above, and show the plain title when the section is open. The count covers all the section's balances, including the one that stays in view. Plain digits in brackets need no new translated text. A new icon in the header would have to be supported by the holder, which is a larger step than this screen needs.

One trap lies in the toggle itself. The folded types are held as Integer, and ArrayList has both a remove by index and a remove by value. Passing a bare int would take out whichever type sits at that index, or throw on an empty list. Wrapping it with Integer.valueOf selects the version by value, whose boolean result also tells me whether the section was folded, so one condition covers both directions.

A test should pin down the five-entry layout for the folded cash section with B stored, the return to seven entries after a second tap, and the title with and without the count. It should also check that tapping A with B stored, and B with A stored, leaves a single mark on the tapped row. Finally, it should fold a section, run update again and recreate the activity, and find the section still folded each time. The generated injector and members injector take the activity type only, so they are untouched by any of this.

@@ -47,6 +47,10 @@
      */
     public final static String EXTRA_IS_BALANCE_CHANGED = "IWConfigureBalancesActivity.IsBalanceChanged";
     private final static String TAG = "IWConfigureBalancesActivity";
+    /**
+     * Saved state key for the balance types of the folded sections.
+     */
+    private final static String STATE_COLLAPSED_SECTIONS = "IWConfigureBalancesActivity.CollapsedSections";
 
     /**
      * Request codes let onActivityResult tell a categories result from a login result.
@@ -71,11 +75,20 @@
     private boolean noBalances = false;
     private boolean isBalancesChanged = false;
     /**
-     * Adapter position of the checked row, or -1 for none; onBindViewHolder sets it when a row's
-     * key matches the stored one, and onClick sets it directly.
-     */
-    private int currentPosition = -1;
+     * Key of the balance chosen for the widget; init loads the stored one and onClick replaces it.
+     * The row with this key is the checked one.
+     */
     private String currentBalancePK = null;
+    /**
+     * Sections of the last update that showed the list, folded or not; fillBalanceList lays
+     * balanceList out from them.
+     */
+    private final ArrayList<SectionInfo> balanceSections = new ArrayList<SectionInfo>();
+    /**
+     * Balance types of the sections the user has folded. Types are kept because update creates new
+     * SectionInfo objects on every run.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
     /**
      * update can run many times through balance events, so this flag lets it launch the categories
      * screen on its own at most once.
@@ -116,27 +129,28 @@
                 sectionViewHolder.applyCurrentTheme();
 
                 SectionInfo sectionInfo = (SectionInfo) balanceList.get(position);
-                sectionViewHolder.setTitle(sectionInfo.title());
+                String sectionTitle = sectionInfo.title();
+                // A folded section tells how many balances it holds.
+                if (collapsedSections.contains(sectionInfo.balanceType)) {
+                    sectionTitle += " (" + sectionInfo.items.size() + ")";
+                }
+                sectionViewHolder.setTitle(sectionTitle);
                 // Section headers show a title only, so their amount is cleared to null.
                 sectionViewHolder.setAmount(null);
+                // The activity's onClick folds or unfolds the section.
+                sectionViewHolder.itemView.setOnClickListener(IWConfigureBalancesActivity.this);
             } else if( getItemViewType(position) == TYPE_ROW ) {
                 BalanceListItemViewHolder rowViewHolder = (BalanceListItemViewHolder) holder;
                 rowViewHolder.applyCurrentTheme();
                 MPBalance balance = (MPBalance) balanceList.get(position);
-                // A row whose key equals the stored widget key becomes the checked position as it
-                // is bound.
-                if (balance.getPrimaryKey().equals(currentBalancePK)) {
-                    currentPosition = position;
-                }
                 rowViewHolder.configureBalance(balance);
                 // The position tag ties the row view to its index in balanceList.
                 rowViewHolder.setTag(position);
                 rowViewHolder.setDeleteButtonVisibility(View.GONE);
                 rowViewHolder.setReorderVisibility(View.GONE);
                 rowViewHolder.setCheckboxVisibility(View.VISIBLE);
-                // Only the row at currentPosition gets the theme's checkmark; every other row gets
-                // null.
-                rowViewHolder.setCheckbox(currentPosition == position? themeManager.checkmarkIcon() : null);
+                // Only the chosen balance gets the theme's checkmark; every other row gets null.
+                rowViewHolder.setCheckbox(isCurrentBalance(balance)? themeManager.checkmarkIcon() : null);
             }
         }
 
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Groups balances of one type under a header; update fills items, then copies them into
-     * balanceList after the header.
+     * Groups balances of one type under a header; update fills items, then fillBalanceList copies
+     * them into balanceList after the header, as far as the section is unfolded.
      */
     private class SectionInfo {
         int balanceType;
@@ -212,6 +226,10 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             isBalancesChanged = savedInstanceState.getBoolean(EXTRA_IS_BALANCE_CHANGED, false);
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
         } else {
             // Find the widget id from the intent.
             Intent intent = getIntent();
@@ -251,6 +269,46 @@
         // Saves what init needs to restore this widget's state after recreation.
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetId);
         outState.putBoolean(EXTRA_IS_BALANCE_CHANGED, isBalancesChanged);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    private boolean isCurrentBalance(MPBalance balance) {
+        return balance.getPrimaryKey().equals(currentBalancePK);
+    }
+
+    /**
+     * Lays balanceSections out into balanceList. A folded section keeps only its header and, if it
+     * holds the chosen balance, that one row.
+     */
+    private void fillBalanceList() {
+        balanceList.clear();
+
+        // Each header goes before its own items, and empty sections get no header.
+        for (SectionInfo section: balanceSections) {
+            if (section.items.isEmpty())
+                continue;
+
+            balanceList.add(section);
+            boolean isCollapsed = collapsedSections.contains(section.balanceType);
+            for (MPBalance balance: section.items) {
+                if (!isCollapsed || isCurrentBalance(balance)) {
+                    balanceList.add(balance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, then redraws the list.
+     */
+    private void toggleSection(SectionInfo section) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!collapsedSections.remove(Integer.valueOf(section.balanceType))) {
+            collapsedSections.add(section.balanceType);
+        }
+
+        fillBalanceList();
+        mListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,16 +371,10 @@
                 startConfigureCategoriesActivity();
             }
         } else {
-            // Each header goes before its own items, and empty sections get no header.
-            if (!cashFlowBalances.items.isEmpty()) {
-                balanceList.add(cashFlowBalances);
-                balanceList.addAll(cashFlowBalances.items);
-            }
-
-            if (!creditCardBalances.items.isEmpty()) {
-                balanceList.add(creditCardBalances);
-                balanceList.addAll(creditCardBalances.items);
-            }
+            balanceSections.clear();
+            balanceSections.add(cashFlowBalances);
+            balanceSections.add(creditCardBalances);
+            fillBalanceList();
 
             mListView.setLayoutManager(new LinearLayoutManager(this));
             MPDividerItemDecoration itemDecoration = new MPDividerItemDecoration(this, themeManager, 15, 15);
@@ -342,8 +394,9 @@
         int position = mListView.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION) {
 
-            // Clicks on section headers do nothing.
+            // A click on a section header folds or unfolds that section.
             if (!(balanceList.get(position) instanceof MPBalance)) {
+                toggleSection((SectionInfo) balanceList.get(position));
                 return;
             }
 
@@ -352,7 +405,9 @@
             // The choice is saved to the widget settings at once, and the list is refreshed to
             // move the checkmark.
             iconWidgetSettingsHandler.setBalancePK(currentWidgetId, balance.getPrimaryKey());
-            currentPosition = position;
+            currentBalancePK = balance.getPrimaryKey();
+            // The previous choice may have been the one row left in a folded section.
+            fillBalanceList();
             mListViewAdapter.notifyDataSetChanged();
 
             // Delays the launch by 150 ms, giving the list a chance to redraw the new checkmark
